When a folder upload comes back with a conflict and the conflicting server entry is that same folder, resolution treats it as a second folder. It moves the notes from the folder into itself and marks an empty folder as deleted, so a rename made on two devices can lose the folder or keep conflicting. The more recently modified version should win, with the server's on a tie or identical content. If the server deleted the folder, an empty one should go locally too; one with notes should become unsynced and fail the round, as for a missing folder. Conflicts with a different folder stay unchanged.

The conflict branch for a folder that is still live locally asks one question: does the entry's sync id already have a local row? If it does, the notes of this folder move to that row, and when none move this folder is marked deleted. If it does not, the server folder is written locally first and the notes move to it. Both arms assume that the conflict entry is some other folder, typically one that already uses the same name. Nothing compares the entry's sync id with mSyncId.

That assumption fails for the most ordinary conflict. A folder that is already synced is renamed here and changed on another device before this upload arrives, so the server most likely answers with its own copy of the same folder. The lookup by remoteEntity.mSyncId then probably finds the very row I am uploading, and remoteFolderId equals mId.

Take a folder with local id 12 and sync id 500 that holds no notes, and a conflict entry that also carries id 500. Under the present lines getFolderIdBySyncId(500) gives 12, moveNotes is called with 12 as both source and target, and the count is 0 because there is nothing to move. The code then reaches markDelete. A rename on two devices ends with the folder being marked as deleted, although neither side asked for that.

Now give the same folder three notes. moveNotes again runs from 12 to 12, and the count is presumably 3, so markDelete is skipped. After that the branch stores nothing: neither the server's tag nor its subject is taken over. The row therefore keeps the state that provoked the conflict, and the next upload probably meets the same answer. The self-move likely also flags the notes for upload, which is wasted traffic on every round.

The cause is that two different situations share one path, so the fix begins by telling them apart. If mSyncId is positive and equals the entry's sync id, the two sides describe one folder and their fields need merging. Otherwise there are two folders and moving notes is the right idea. The positive check matters because a folder that has never been uploaded has no real id, and an entry without an id may come out as zero as well; two zeros must not count as a match.

For the same-folder case I let the later modification win. A true three-way merge needs the last agreed subject and stick date, and the entity holds only its current values, so I cannot tell which side changed which field. Always taking the server copy would silently discard a newer local rename, and always taking the local copy would do the same to the other device. Comparing mModifiedDate is the best signal both entities carry. It does depend on the clocks of the devices, which probably supply those dates, and that is a limit I accept.

When the local side wins, I store only the server's tag and leave the row's own contents alone. persistSync suits this well, since it writes just the sync columns. The folder stays flagged as modified, so the next pass over dirty folders should send it again, this time with the tag the server expects. With local date 2000 and server date 1000 in my example, folder 12 keeps its local name, takes the new tag and is never marked deleted.

When the server side wins, the entity takes the created date, modified date, subject and stick date from the entry, clears mLocalModified and goes through persist. With the dates swapped, folder 12 ends up clean under the server's name. A tie goes to the server, because the comparison is strictly greater. If subject and stick date already agree, the server copy is adopted whatever the dates say, since uploading the same contents again would gain nothing. That covers an upload that was accepted but whose answer never arrived.

There is a window between loading the row and writing the result in which the user can edit the folder again. The guarded write in persist probably refuses such a row and throws NoteSyncException. I catch that and fall back to persistSync, so the tag advances while the fresh edit stays in place and dirty. Since persistSync does not write the subject, the copied server name cannot leak into the row on that path.

The server copy may also be deleted while the local folder is live. For a folder without notes I follow the deletion: the parent becomes the -3 marker and persist removes the row. Today's code ends in a deletion for that case as well, but by marking the row instead of removing it directly. The count I test is the one loaded with the row, so a note added since then must be protected by the delete itself, which probably requires an empty folder; that is worth confirming in a test.

A deleted server folder that still has notes here is harder, because following the deletion would put those notes at risk. The 51001 branch already has an answer for a folder the server does not know: zero the sync id, empty the tag, clear the stamp, save, call NoteEntity.markNoteDirty and throw. I reuse exactly that reset by moving it into resetToUnsynced, so both paths leave the row in the same state. The 51001 branch still throws its own exception with its present text.

I throw in the new case too. The folder cache is shared by the sync and may still map the old sync id to this row, so carrying on could send notes with a folder id the server has dropped. Failing the round is the treatment the missing-folder case already gets. I keep the old sync id in a local variable before the reset, so the message names the folder that was deleted and not zero.

The two-folder path moves into its own method, with its calls, order and log texts as they are. Its two arms look alike, and merging them is tempting, but their messages differ slightly and nothing in this problem requires touching them. Separate methods keep resolveConflict readable, since the new case would otherwise add yet another level under a branch that is already deeply nested. The comments on the deleted marker and in the file header need to follow, because the marker gains another source and the conflict rules are now worth stating.

Tests should pin the same-id conflict in each form: local newer, server newer, equal dates, equal contents with a newer local date, and a deleted server copy with and without notes. For each I would check the subject, tag, modified flag and existence of the row, and that no note changes parent. A version bump between loading and resolving should leave the newer subject in place and the flag set. One case with a different sync id should confirm that notes still move to the other folder, and one with a 51001 answer that the reset and the exception are unchanged.

@@ -2,7 +2,9 @@
  * Carries one note folder through cloud sync, built either from a local provider row or from a
  * server JSON entry. Local dirty rows come from getDirtyCursor and are checked by readySync.
  * toJSON and getPath turn them into a request, and resolveConflict then applies the server
- * response through persist or persistSync. Server entries are written locally by persist, which
+ * response through persist or persistSync. A conflict with the server's copy of the same folder is
+ * settled by modified date, while a conflict with a different folder moves the notes to that one.
+ * Server entries are written locally by persist, which
  * matches them to local rows through the sync context's folder cache, first by sync id and then by
  * subject. Static helpers map predefined folder ids between server and local, and run the resync
  * pass that setupResync starts and completeResync finishes.
@@ -137,6 +139,10 @@
 
     private String mSubject;
 
+    /**
+     * Count loaded with the local row; it decides whether a folder deleted on the server can be
+     * deleted here as well. Stays 0 for a server entity.
+     */
     private int mNotesCount;
 
     /**
@@ -440,8 +446,8 @@
     }
 
     /**
-     * -3 is set by valueOf from a non-normal status, by serverIdToLocalId for small ids, and by
-     * markDelete.
+     * -3 is set by valueOf from a non-normal status, by serverIdToLocalId for small ids, by
+     * markDelete, and by resolveSameFolderConflict when it follows a delete made on the server.
      */
     @Override
     public boolean isDeleted() {
@@ -548,11 +554,7 @@
             Log.getFullLogger(context).error(TAG, "Can't find folder, sync_id=" + mSyncId);
             if (!isDeleted()) {
                 Log.getFullLogger(context).error(TAG, "Folder is not on server, mark it as new on local to sync next time");
-                mSyncId = 0L;
-                mSyncTag = "";
-                mRetriableDate = 0L;
-                persistSync();
-                NoteEntity.markNoteDirty(mSyncContext.getContext(), mId);
+                resetToUnsynced();
                 throw new NoteSyncException("Can't find folder, sync_id=" + mSyncId);
             }
 
@@ -591,28 +593,12 @@
                     persist();
                 } else {
                     Log.getFullLogger(context).error(TAG, "Folder has not been deleted on local");
-                    // If the server folder already has a local row, notes move there, and this
-                    // folder is marked deleted when none moved. Otherwise the server folder is
-                    // first written locally through persist, which sets its mId, and the notes
-                    // move to it.
-                    long remoteFolderId = mSyncContext.getFolderCache().getFolderIdBySyncId(remoteEntity.mSyncId);
-                    if (remoteFolderId > 0L) {
-                        Log.getFullLogger(context).error(TAG, "Resolve conflict: move notes from folder " + mId + " to folder " + remoteFolderId);
-                        int count = moveNotes(mSyncContext.getContext(), mId, remoteFolderId);
-                        Log.getFullLogger(context).error(TAG, "Resolve conflict: " + count + " notes has moved");
-                        if (count <= 0) {
-                            Log.getFullLogger(context).error(TAG, "Resolve conflict: mark folder " + mId + " as deleted");
-                            markDelete();
-                        }
+                    // An equal sync id means both sides changed one folder. An unsynced folder
+                    // has no id to compare, so its conflict is always with another folder.
+                    if (mSyncId > 0L && remoteEntity.mSyncId == mSyncId) {
+                        resolveSameFolderConflict(remoteEntity);
                     } else {
-                        Log.getFullLogger(context).error(TAG, "Resolve conflict: overwrite notes in folder " + mId + " with sync_id " + remoteEntity.mSyncId);
-                        remoteEntity.persist();
-                        int count2 = moveNotes(mSyncContext.getContext(), mId, remoteEntity.mId);
-                        Log.getFullLogger(context).error(TAG, "Resolve conflict: " + count2 + " notes has moved");
-                        if (count2 <= 0) {
-                            Log.getFullLogger(context).error(TAG, "Resolve conflict: mark folder " + mId + " deleted");
-                            markDelete();
-                        }
+                        resolveOtherFolderConflict(remoteEntity);
                     }
                 }
             } else if (mSyncId > 0L) {
@@ -641,6 +627,86 @@
     }
 
     /**
+     * Both sides changed this folder. If the server deleted it, an empty folder is deleted here
+     * too, while one with notes is reset to unsynced and the round fails. Otherwise the local
+     * version stays dirty and takes the server tag for the next upload, or the server version is
+     * written over it, as shouldKeepLocal decides.
+     */
+    private void resolveSameFolderConflict(FolderEntity remoteEntity) throws NoteSyncException {
+        Context context = mSyncContext.getContext();
+        if (remoteEntity.isDeleted()) {
+            if (mNotesCount <= 0) {
+                Log.getFullLogger(context).error(TAG, "Resolve conflict: server folder is deleted, delete empty folder " + mId);
+                mParentId = -3L;
+                persist();
+                return;
+            }
+            Log.getFullLogger(context).error(TAG, "Resolve conflict: server folder is deleted, keep folder " + mId + " as new");
+            long deletedSyncId = mSyncId;
+            resetToUnsynced();
+            throw new NoteSyncException("Folder has been deleted on server, but has notes on local, sync_id=" + deletedSyncId);
+        }
+
+        mSyncTag = remoteEntity.mSyncTag;
+        if (shouldKeepLocal(remoteEntity)) {
+            Log.getFullLogger(context).error(TAG, "Resolve conflict: keep local version of folder " + mId);
+            persistSync();
+            return;
+        }
+
+        Log.getFullLogger(context).error(TAG, "Resolve conflict: take server version of folder " + mId);
+        mCreatedDate = remoteEntity.mCreatedDate;
+        mModifiedDate = remoteEntity.mModifiedDate;
+        mSubject = remoteEntity.mSubject;
+        mStickDate = remoteEntity.mStickDate;
+        mLocalModified = 0;
+        try {
+            persist();
+        } catch (NoteSyncException e) {
+            // The row changed since it was loaded; keep that edit dirty and store only the tag.
+            Log.getFullLogger(context).info(TAG, "Fail to persist server version", e);
+            persistSync();
+        }
+    }
+
+    /**
+     * True only if the contents differ and the local version is strictly newer.
+     */
+    private boolean shouldKeepLocal(FolderEntity remoteEntity) {
+        boolean isSameContent = TextUtils.equals(mSubject, remoteEntity.mSubject)
+                && mStickDate == remoteEntity.mStickDate;
+        return !isSameContent && mModifiedDate > remoteEntity.mModifiedDate;
+    }
+
+    /**
+     * If the server folder already has a local row, notes move there, and this folder is marked
+     * deleted when none moved. Otherwise the server folder is first written locally through
+     * persist, which sets its mId, and the notes move to it.
+     */
+    private void resolveOtherFolderConflict(FolderEntity remoteEntity) throws NoteSyncException {
+        Context context = mSyncContext.getContext();
+        long remoteFolderId = mSyncContext.getFolderCache().getFolderIdBySyncId(remoteEntity.mSyncId);
+        if (remoteFolderId > 0L) {
+            Log.getFullLogger(context).error(TAG, "Resolve conflict: move notes from folder " + mId + " to folder " + remoteFolderId);
+            int count = moveNotes(context, mId, remoteFolderId);
+            Log.getFullLogger(context).error(TAG, "Resolve conflict: " + count + " notes has moved");
+            if (count <= 0) {
+                Log.getFullLogger(context).error(TAG, "Resolve conflict: mark folder " + mId + " as deleted");
+                markDelete();
+            }
+        } else {
+            Log.getFullLogger(context).error(TAG, "Resolve conflict: overwrite notes in folder " + mId + " with sync_id " + remoteEntity.mSyncId);
+            remoteEntity.persist();
+            int count2 = moveNotes(context, mId, remoteEntity.mId);
+            Log.getFullLogger(context).error(TAG, "Resolve conflict: " + count2 + " notes has moved");
+            if (count2 <= 0) {
+                Log.getFullLogger(context).error(TAG, "Resolve conflict: mark folder " + mId + " deleted");
+                markDelete();
+            }
+        }
+    }
+
+    /**
      * A retriable failure clears the stamp. Otherwise the current time is stored, which keeps the
      * folder out of getDirtyCursor for about a day.
      */
@@ -651,6 +717,18 @@
             mRetriableDate = System.currentTimeMillis();
         }
         persistSync();
+    }
+
+    /**
+     * Forgets the server identity of this folder, so that it uploads as a new one. Callers fail
+     * the round afterwards, since the folder cache may still hold the old sync id.
+     */
+    private void resetToUnsynced() {
+        mSyncId = 0L;
+        mSyncTag = "";
+        mRetriableDate = 0L;
+        persistSync();
+        NoteEntity.markNoteDirty(mSyncContext.getContext(), mId);
     }
 
     /**
